The flight details screen picks several texts through a chain of sources: the payload first, then the aircraft or the operator. Today an empty string from the payload counts as a real value, so the chain stops there. An empty registration, aircraft type, airline name or airline ICAO code leaves a blank label or logo code even when the next source has a usable one. Empty payload values should be treated as missing in all four cases, so the next source is used. Non-empty values must keep winning exactly as they do now.

Four texts on this screen come from a preference order: the label for the aircraft timeline, the code handed to the airline logo, the aircraft type and the airline name. In each one the payload value is tested only against null. A payload string of length zero passes that test, is taken as the answer, and the sources behind it are never asked. The fallback therefore works for an absent value but not for an empty one.

The code is already of two minds about this. The aircraft's own reg is checked for length zero and turned into null before adshex is tried, and planeType gets the same treatment. The comment above the type selection even says that an empty type becomes null in both cases, which is untrue for the type that comes from AircraftInformation. So the intended rule is clear, and it is the payload side that fails to follow it. Whether the service really sends empty strings I can't tell from here, but the checks on the aircraft fields suggest that empty text is an ordinary way of saying "unknown" in this data.

Take a payload registration of "" with an aircraft whose reg is "G-ABCD". Under the present lines aircraftRegistration is "", the null test fails, and the label stays empty. With the empty value read as missing, the test succeeds and the label becomes "G-ABCD". If reg is empty as well, the existing inner steps carry on to adshex. A payload registration of "G-WXYZ" is chosen before and after, whatever the aircraft holds.

The type behaves the same way. With getType() returning "" and planeType "A320", on an aircraft without the special flag, str is "" today and "A320" afterwards. With both empty it is "" today and null afterwards, which matches the comment. The branch for specially flagged aircraft uses only planeType and already maps empty to null, so I leave it alone. The selection has to keep its guard for a null aircraft, since the payload type is consulted in that case too and there is then no planeType to turn to.

For the airline, the name and the ICAO code each fall back to the operator. An airline name of "" with an operator named "Example Air" gives "" now and "Example Air" after the change. The two are decided separately: an airline with a proper name but an empty code keeps its name while the logo borrows the operator's code. That separation exists today for null values, so I keep it. I also normalise the operator's values, because otherwise an empty string could still come out of the last step of the chain. That means null can now arrive where "" did, but null is already a possible outcome of both selections when neither airline nor operator is present, so the receivers should cope with it.

I want the rule written once, so I add a small private function that returns null for a null or empty string and the string itself otherwise. The alternative is to repeat a length test at every step, as the reg code does, but the present conditions assign inside the null comparison and would become hard to read with a second test squeezed in. Another route is to clean the values in the payload model, yet other code probably reads those getters and could see different results, whereas this decision belongs to how this screen chooses its texts.

I deliberately stop at length zero. A string of spaces still counts as a value, just as it does in the existing checks on reg and planeType; trimming would be a separate decision. The function is plain string logic and opens no groups, so the start and end calls around these selections stay balanced. The signature of AircraftHeader does not move either, and ComposeLambdaWrapper2, which calls it again on restart, needs nothing new.

A test should pin each chain with three payload inputs: null, empty and non-empty, against a usable second source. Null and empty must give the same result, and non-empty must win. It is also worth covering the ends of the chains: an empty type with a null aircraft should give null, and an empty airline name with no operator should give null rather than "". One case with a filled airline name and an empty ICAO code would guard the independence of name and logo.

@@ -282,10 +282,10 @@
                 aircraftTab = null;
             } else {
                 impl.startReplaceGroup(-592477588);
-                // The label falls back from the payload registration to the aircraft's reg and, if
-                // that is empty, to adshex; for example, a null payload registration and a reg of
-                // "" yield the adshex.
-                String aircraftRegistration = payload.getRegistration();
+                // The label falls back from the payload registration to the aircraft's reg and then
+                // to adshex, skipping empty values; for example, a payload registration and a reg
+                // that are both "" yield the adshex.
+                String aircraftRegistration = emptyToNull(payload.getRegistration());
                 if (aircraftRegistration == null) {
                     aircraftRegistration = aircraft.reg;
                     if (aircraftRegistration.length() == 0) {
@@ -389,6 +389,11 @@
             // The restart block receives the modifier actually in use and the caller's flags.
             endRestartGroup.block = new AircraftComposableLambda(payload, aircraft, resultModifier, flight, onMyFlightClick, onStopTracking, onTimeline, onClick, onAirportClick, onPhotoSharing, changed);
         }
+    }
+
+    // Lets the fallback chains treat an empty text like a missing one.
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     public static final void AircraftHeader(AircraftPayload payload, Aircraft aircraft, Modifier modifier, Composer composer, int changed) {
@@ -449,12 +454,12 @@
             } else {
                 impl.startReplaceGroup(-625606243);
                 Airline operator = payload.getAirline();
-                String logoUrl;
                 // The logo uses the airline's ICAO code, then the operator's, and may receive null
-                // when neither is available.
-                if (operator == null || (logoUrl = operator.icao) == null) {
+                // when neither is available; an empty code counts as not available.
+                String logoUrl = operator != null ? emptyToNull(operator.icao) : null;
+                if (logoUrl == null) {
                     Airline operator2 = payload.getOperator();
-                    logoUrl = operator2 != null ? operator2.icao : null;
+                    logoUrl = operator2 != null ? emptyToNull(operator2.icao) : null;
                 }
                 AirlineLogoKt.AirlineLogo(logoUrl, Objects2.padding(modifier3, 0.0f, 0.0f, 12.0f, 0.0f, 11).then(new VerticalAlignElement(headerVerticalAlignment)), 40, false, 0L, impl, 384, 24);
                 impl.end(false);
@@ -541,15 +546,9 @@
             // null in both cases.
             if (aircraft == null || !aircraft.hasSpecialFlag()) {
                 AircraftInformation aircraftInformation = payload.getAircraft();
-                if (aircraftInformation == null || (str = aircraftInformation.getType()) == null) {
-                    if (aircraft != null) {
-                        str = aircraft.planeType;
-                        if (str != null && str.length() == 0) {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
+                str = aircraftInformation != null ? emptyToNull(aircraftInformation.getType()) : null;
+                if (str == null && aircraft != null) {
+                    str = emptyToNull(aircraft.planeType);
                 }
             } else {
                 str = aircraft.planeType;
@@ -567,14 +566,13 @@
                 impl.startReplaceGroup(524540050);
                 impl.end(false);
                 Airline airline = payload.getAirline();
-                String airlineName;
-                if (airline == null || (airlineName = airline.name) == null) {
+                // An empty airline name counts as missing, so the operator name is used instead.
+                markedairline2 = airline != null ? emptyToNull(airline.name) : null;
+                if (markedairline2 == null) {
                     Airline operator3 = payload.getOperator();
                     if (operator3 != null) {
-                        markedairline2 = operator3.name;
+                        markedairline2 = emptyToNull(operator3.name);
                     }
-                } else {
-                    markedairline2 = airlineName;
                 }
             }
             Headline.show(str, markedairline2, null, TextStyleFactory.create(((AppTypography) impl.consume(typographyLocal)).body), Theming.colors(impl).textSecondary, impl, 0, 4);
